When the APK address request cannot be turned into JSON, the task still posts to the server with no body. If no response code comes back, it crashes on the UI thread. Skip the post in that case, and report any missing response code to the caller as -1, so the screen can handle the failure.

When writeValueAsString throws in doInBackground, the catch block only prints the stack trace. json keeps its null and goes to sendApiRequest, so the server is asked for an address with a body that was never built. Whatever comes back says nothing about the real problem. onPostExecute has a related weakness: it casts responseMap.get(AppConstants.responseCodeKey) straight to int, and a map without that key gives null, so the unboxing throws a NullPointerException on the UI thread and the callback never hears anything.

These two belong together. Returning early from the catch block avoids the pointless post, but it leaves responseMap as the empty table it started as, which is exactly the input that breaks onPostExecute. So the lookup has to accept a missing code as well. I could put a made-up failure code into the map inside the catch block, but that would cover only this one path. Handling the absent key where it is read also covers a map from sendApiRequest that carries no code, which probably can happen when the connection fails, though that still has to be checked.

I choose -1 because it is no valid HTTP status, and HttpURLConnection already uses it when no code can be read. The response string stays a plain lookup, so it is null when its key is absent. Callers probably compare the code with a success value first, but any that use the string in their failure branch should be checked. The contract goes on onResult, and the comment on responseMap must say that the map may stay empty.

With a map holding code 200 and a body, the callback gets 200 and that body both now and afterwards. With an empty map, the present cast throws, while the new lines call onResult(-1, null). A test should pin down both, and also that a mapper failure leads to no call to sendApiRequest.

@@ -25,7 +25,8 @@
 
     private ApkUrlCallback callback;
     /**
-     * Replaced by the map from sendApiRequest; onPostExecute reads the response code and response
+     * Starts empty and stays so if the request cannot be serialized; otherwise replaced by the map
+     * from sendApiRequest. onPostExecute reads the response code and response
      * string keys from it and casts them to int and String.
      */
     private Hashtable<String, Object> responseMap;
@@ -65,10 +66,11 @@
 
         String json = null;
         try {
-            // If serialization fails, json stays null and that null is passed to sendApiRequest.
             json = mapper.writeValueAsString(request);
         } catch (JsonProcessingException e) {
+            // There is nothing to post; onPostExecute reports the missing response code.
             e.printStackTrace();
+            return null;
         }
 
         responseMap = AppUtils.sendApiRequest(apkUrl, json, 2);
@@ -78,13 +80,20 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        int responseCode = (int) responseMap.get(AppConstants.responseCodeKey);
+        int responseCode = -1;
+        if (responseMap.containsKey(AppConstants.responseCodeKey)) {
+            responseCode = (int) responseMap.get(AppConstants.responseCodeKey);
+        }
         String responseString = (String) responseMap.get(AppConstants.responseStringKey);
 
         callback.onResult(responseCode, responseString);
     }
 
     public interface ApkUrlCallback {
+        /**
+         * responseCode is -1 if the request was not sent or brought no response code;
+         * responseString is null if there is no response string.
+         */
         void onResult(int responseCode, String responseString);
     }
 
